In the RTF export of an ER entity, an ER relationship that has an index is described only by its type name and the kind of that index. Two relationships of the same type whose indexes share a kind read exactly alike, and nothing links either to a row in the index table. The description should also give the index's name and all of its attributes, under the index table's headings and in its column order, so the name comes before the kind. An empty name or attribute list should leave no bare heading. The index table itself must stay as it is.

For an ERRelationship, describeElement starts with the type name from ObjectTypeNameFactory. If getERIndex returns something, it adds the bracketed KIND heading and then the result of getKind on the next line. That is all a reader learns about the index. The kind is a classification and does not identify anything, so the text cannot say which index the relationship rests on.

The index table in the same export shows what is missing. Each row holds a name, a kind and the attribute names, taken from getNameString, getKind and getIndexAttributeNames. The relationship description uses only the middle one of these three. Someone who wants to go from a relationship to its row has to guess as soon as two indexes share a kind. The data is already within reach, because describeElement has the ERIndex in hand when it asks for the kind.

Take two relationships of the same type. One rests on an index IDX_CUSTOMER over CUSTOMER_ID and BRANCH_ID, the other on IDX_REGION over REGION_ID, and getKind gives the same value K for both. Today both descriptions are the type name, the kind heading and K, character for character the same. With the new lines the first reads type name, name heading, IDX_CUSTOMER, kind heading, K, attributes heading, CUSTOMER_ID, BRANCH_ID, each on its own line. The second differs in its name and its attribute line, so the two can be told apart.

I use the headings NAME, KIND and ATTRIBUTES because they are the column headings of the table, and I keep them in column order so that a description can be matched against a row from left to right. The cost is that the kind no longer comes directly after the type name when the index has a name. Putting the name after the kind would preserve the old beginning of the text, but the same three facts would then appear in two different orders in one document. The kind keeps its present form, with the heading on one line and the value on the next, and the two new properties follow that form.

The attribute names need some care. getIndexAttributeNames skips every attribute that is not in visibleAttributes, which suits the table. It does not suit the relationship. The attributes it leaves out are probably the ones that relationships create, and a relationship's index may also belong to the entity at the other end, in which case the filter for this entity could drop every name. Reusing the method unchanged would then often produce an empty list at the very place where the names matter most.

So I give getIndexAttributeNames a visibleOnly parameter instead of writing a second loop. The table passes true and runs the same check against the same list as before. The relationship description passes false and gets every attribute of the index. When the flag is false there is no reason to build the visible list, so it is not requested. The method is private, so the extra parameter affects no other class, and ExporterFactory only constructs the exporter with an entity, which still works the same way.

The table output has one quirk that I leave alone on purpose. The newline after a name depends on whether the iterator has more elements, not on whether a later one will be written. An index over A and B where B is filtered out gives A followed by a newline in the cell, and it still does with true. With false nothing is skipped, so the same code gives A, newline, B and no trailing newline. Correcting the cell would alter the table, which is meant to stay as it is.

Empty values decide whether a heading appears. An index without a name would otherwise leave a name heading with nothing under it, so the name and its heading are written only when the name is not the empty string, and the attributes follow the same rule. The kind stays unconditional, as it is now. An unnamed index without attributes therefore gives exactly the present description. A relationship without an index still gets only its type name, and any other element still goes to super.describeElement.

I put the assembly into its own private method, getIndexDescription, because three properties with two conditions would bury the simple choice that describeElement makes. Each property begins with a newline, so the result can be appended straight after the type name without any separator logic. The summary at the top and the comment in describeElement both say that relationships are described by the kind alone, so both have to change too.

A test should pin down the full description for a named index with two attributes, including one that visibleAttributes leaves out, since that case separates the two uses of the flag. It should also cover the unnamed index, the index without attributes and the relationship without an index. For the table, one index with a filtered attribute is enough to show that its cell keeps the present text.

@@ -5,7 +5,7 @@
  * hyperlinks. The attribute list drops attributes that ERUtilities does not return for the entity,
  * and it ignores visibility. The same filtered list limits which attribute names appear in the
  * index table. Association ends are written with ER cardinality labels, and ER relationships are
- * described by the kind of their index.
+ * described by the name, kind and attributes of their index.
  */
 package unnamed;
 
@@ -265,26 +265,26 @@
         for (ERIndex index : (List<ERIndex>) indexes) {
             table.addCell(createCell(index.getNameString()));
             table.addCell(createCell(((EREntity) classifier).getKind(index)));
-            table.addCell(createCell(getIndexAttributeNames(index)));
+            table.addCell(createCell(getIndexAttributeNames(index, true)));
         }
 
         addElement(table);
     }
 
     /**
-     * Lists the index's attribute names one per line, skipping any attribute that
-     * visibleAttributes leaves out.
-     */
-    private String getIndexAttributeNames(ERIndex index) {
+     * Lists the index's attribute names one per line. With visibleOnly, any attribute that
+     * visibleAttributes leaves out is skipped; without it, every attribute of the index is listed.
+     */
+    private String getIndexAttributeNames(ERIndex index, boolean visibleOnly) {
         StringBuilder buf = new StringBuilder();
 
         // visibleAttributes is rebuilt for each index, so a table with n indexes filters the
         // entity's features n times.
-        List attributes = visibleAttributes();
+        List attributes = visibleOnly ? visibleAttributes() : null;
 
         for (Iterator i = index.getERAttributes().iterator(); i.hasNext();) {
             ERAttribute attribute = (ERAttribute) i.next();
-            if (!attributes.contains(attribute)) {
+            if (visibleOnly && !attributes.contains(attribute)) {
                 continue;
             }
 
@@ -297,20 +297,50 @@
         return buf.toString();
     }
 
+    /**
+     * Describes an index under the headings of the index table, in the order of its columns.
+     * Every heading and every value starts on its own line, the first one included. An empty name
+     * or attribute list is left out together with its heading; the kind is always written.
+     */
+    private String getIndexDescription(ERIndex index) {
+        StringBuilder buf = new StringBuilder();
+
+        String name = index.getNameString();
+        if (!"".equals(name)) {
+            buf.append("\n");
+            buf.append(wrapInBrackets(RtfKeys.NAME));
+            buf.append("\n");
+            buf.append(name);
+        }
+
+        buf.append("\n");
+        buf.append(wrapInBrackets(RtfKeys.KIND));
+        buf.append("\n");
+        buf.append(((EREntity) classifier).getKind(index));
+
+        // The index may hold attributes that the attribute list leaves out, so none is filtered.
+        String attributeNames = getIndexAttributeNames(index, false);
+        if (!"".equals(attributeNames)) {
+            buf.append("\n");
+            buf.append(wrapInBrackets(RtfKeys.ATTRIBUTES));
+            buf.append("\n");
+            buf.append(attributeNames);
+        }
+
+        return buf.toString();
+    }
+
     @Override
     protected String describeElement(UModelElement element) {
-        // For an ER relationship, the description is its type name, followed by a kind heading and
-        // the kind of its index when the relationship has one.
+        // For an ER relationship, the description is its type name, followed by the name, kind and
+        // attributes of its index when the relationship has one.
         if (element instanceof ERRelationship) {
             ERRelationship er = (ERRelationship) element;
             StringBuilder buf = new StringBuilder();
             buf.append(ObjectTypeNameFactory.getTypeOfElement(element, false));
 
             if (er.getERIndex() != null) {
-                buf.append("\n");
-                buf.append(wrapInBrackets(RtfKeys.KIND));
-                buf.append("\n");
-                buf.append(((EREntity) classifier).getKind(er.getERIndex()));
+                buf.append(getIndexDescription(er.getERIndex()));
             }
 
             return buf.toString();
